When a comment in the list is null, or fails while it is being turned into XML, the only thing that surfaces is a bare exception raised during serialization. It does not say which comment was at fault or what kind of query was being sent. Adding a null comment should be refused straight away with an illegal-argument error. Serialization problems should surface as an illegal-state error that gives the comment's position and the query values, and keeps any underlying exception. The XML produced for sound comments must stay exactly as it is, because the server depends on it.

The weak spot is the loop in toXML that nests the children. It calls t.toXML() on each entry and appends the result, with nothing around the call. If an entry is null, the call throws a plain NullPointerException. If an entry is present but breaks while writing itself, whatever it throws passes through unchanged. In neither case does the error say which entry was involved or what the surrounding query was for.

The null also gets in too easily. setComments appends whatever it receives, so a null passed there is stored without complaint and only causes trouble later, when the packet is written. By then the stack trace points at serialization and not at the code that supplied the bad comment. The activities build these objects on the spot, calling setComments next to setIsDel or setIsAdd, so an error raised at the add leads straight back to the right screen.

So I refuse null in setComments with an IllegalArgumentException, thrown before the list is touched. The message gives the position the comment would have taken, which is the current size plus one, and the query values held at that moment. Those values can be incomplete: one caller sets its delete flag after adding the comment, so a refusal there still shows the flag as zero. That is acceptable, since the stack trace already identifies the caller and the values are only supporting detail.

That guard cannot be the only one. getComments hands out the list itself, and its comment says that edits made through it change the serialized children, so a null can arrive without passing through setComments. I could return an unmodifiable view or a copy, but either would break the documented behaviour for any caller that edits the list. I leave the getter alone, say in its comment that such a null is found only when toXML runs, and have toXML check for it.

The check runs at the top of toXML, before any markup is built. It goes through the whole list and collects every null position, then throws one IllegalStateException. Stopping at the first null would be slightly shorter, but a list with two holes would then take two rounds to repair. Illegal state is the right type here because toXML takes no argument; the fault lies in what the object holds.

Take a list of three comments whose second entry was set to null through getComments. Under the present lines the first comment is appended to the buffer, the second call throws a NullPointerException, and the position is lost. Under the new lines the check finds the hole first and the message says there is a null comment at position 2 of 3, followed by the query values. If the third entry were null as well, the positions would read 2, 3.

The other case is a comment that exists but fails inside its own toXML. Take two comments where the second throws some runtime exception. Today that exception comes out as it is, with no hint of the position. With the new lines it is caught around that single call and rethrown as an IllegalStateException saying that comment 2 of 2 failed, with the first exception attached as its cause. Keeping the cause matters, because it holds the real explanation and this class only knows the context. I catch RuntimeException and nothing wider, so errors such as running out of memory still pass through untouched.

I considered skipping bad comments and writing the rest. For a packet that asks the server to add or delete something, quietly sending fewer children than the caller supplied is worse than failing, since the user would believe the whole request went out. Failing is also what happens today, so the outcome for a bad list does not change in kind, only in how clearly it is explained.

For the query values I write a small method that lists every one of them by attribute name. Reusing the opening tag would be tempting, but toXML skips ints of zero or less and a null maxtime, and a skipped value can be exactly what one needs to see: a delete whose id is zero shows no id in the tag at all. The description therefore prints each value whatever it is, and a missing maxtime appears as null. It is used only in exception messages, so it never reaches the wire.

Callers notice two differences. A null given to setComments now fails there, and a failure in toXML now has the type IllegalStateException where a NullPointerException or the child's own exception came out before. All of these are unchecked, so no signature changes. Code that catches NullPointerException specifically around toXML would miss the new type; that is unlikely, but worth a search. The IQ provider also calls setComments while parsing, and it probably always passes a freshly built comment, which should be confirmed, since a null there would now interrupt parsing.

For sound input nothing moves. An empty list passes the check immediately and goes on to the same self-closing branch. A filled list has each child's markup appended in the same order between the same opening bracket and closing tag. The extra cost is one more pass over a list that is probably short, and the descriptive text is built only when an exception is about to be thrown.

A test should first pin the output for no comments and for two comments against the present strings, so that the format is protected. Then it should check that setComments(null) throws IllegalArgumentException and leaves the list size unchanged, that nulls added through getComments produce one IllegalStateException naming all their positions, and that a child whose toXML throws yields an IllegalStateException with its position in the message and the same exception instance as the cause. One of the message checks should use an id of zero, to confirm that values left out of the XML still show up in the error.

@@ -2,7 +2,8 @@
  * Wraps a list of comment elements together with the query values that go with them. Flags, a
  * target id, a reply id, a time bound and client become attributes, and each ResCommentInfo added
  * becomes a nested child. toXML writes the attributes in a fixed order, skipping ints of zero or
- * less and a null maxtime, then either nests the children or self-closes.
+ * less and a null maxtime, then either nests the children or self-closes. A comment that is null or
+ * that fails to write itself ends in an error naming its position and the query values.
  */
 package com.cms.xmpp.packet.model;
 
@@ -73,16 +74,23 @@
         this.replyid = replyId;
     }
     /**
-     * Returns the list itself, so edits made through it change the serialized children.
+     * Returns the list itself, so edits made through it change the serialized children. A null put
+     * in this way is found only when toXML runs.
      */
     public List<ResCommentInfo> getComments() {
         return comments;
     }
     /**
      * Appends one comment on each call instead of replacing the list, so two calls give two
-     * children.
+     * children. A null comment is refused with an IllegalArgumentException and the list stays as
+     * it was.
      */
     public void setComments(ResCommentInfo comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Comment %d for <%s> is null (%s)",
+                    comments.size() + 1, ELEMENT_NAME, describeQuery()));
+        }
         this.comments.add(comment);
     }
     public String getMaxTime() {
@@ -97,8 +105,13 @@
     public void setClient(int client) {
         this.client = client;
     }
+    /**
+     * Throws an IllegalStateException when the list holds a null, before any markup is built, and
+     * also when one of the comments fails to write itself.
+     */
     @Override
     public String toXML() {
+        checkComments();
         StringBuilder buffer = new StringBuilder();
         buffer.append(String.format("<%s", ELEMENT_NAME));
         if (isread > 0) GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_IS_READ, isread);
@@ -115,8 +128,10 @@
         // then the closing tag.
         if(comments.size() > 0){
             buffer.append(">");
+            int position = 0;
             for (ResCommentInfo t : comments) {
-                buffer.append(t.toXML());
+                position++;
+                buffer.append(commentToXml(t, position));
             }
             buffer.append(String.format("</%s>", ELEMENT_NAME));
         } else {
@@ -124,4 +139,51 @@
         }
         return buffer.toString();
     }
+    /**
+     * Looks through the whole list, so that one error names every null in it. Positions start at 1.
+     */
+    private void checkComments() {
+        StringBuilder nulls = new StringBuilder();
+        int position = 0;
+        for (ResCommentInfo t : comments) {
+            position++;
+            if (t == null) {
+                if (nulls.length() > 0) nulls.append(", ");
+                nulls.append(position);
+            }
+        }
+        if (nulls.length() > 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot write <%s>: null comment at position %s of %d (%s)",
+                    ELEMENT_NAME, nulls, comments.size(), describeQuery()));
+        }
+    }
+    /**
+     * Writes one comment. If that fails, the error adds the position and keeps the first exception
+     * as its cause.
+     */
+    private String commentToXml(ResCommentInfo comment, int position) {
+        try {
+            return comment.toXML();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot write <%s>: comment %d of %d failed (%s)",
+                    ELEMENT_NAME, position, comments.size(), describeQuery()), e);
+        }
+    }
+    /**
+     * Lists all the query values for error messages, including the ones toXML would skip.
+     */
+    private String describeQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append(ATTRIBUTE_IS_READ).append("=").append(isread);
+        query.append(", ").append(ATTRIBUTE_IS_ADD).append("=").append(isadd);
+        query.append(", ").append(ATTRIBUTE_IS_EDIT).append("=").append(isedit);
+        query.append(", ").append(ATTRIBUTE_IS_DEL).append("=").append(isdel);
+        query.append(", ").append(ATTRIBUTE_ID).append("=").append(id);
+        query.append(", ").append(ATTRIBUTE_REPLY_ID).append("=").append(replyid);
+        query.append(", ").append(ATTRIBUTE_MAX_TIME).append("=").append(maxtime);
+        query.append(", ").append(ATTRIBUTE_CLIENT).append("=").append(client);
+        return query.toString();
+    }
 }
